After a contact is picked from the search suggestions, the typed-number field is hidden and the contact's name takes its place. There is then no way back: the user cannot switch to typing a number or drop the choice. Tapping the shown name should undo the choice and bring the typed field back.

When a suggestion is clicked, getDisplayNameForContact stores the contact's number in phoneNumber, puts the name in the `to` view, makes `to` visible and sets insnumero to INVISIBLE. Nothing on the screen ever makes insnumero visible again. After one pick, the only way to change the target is another suggestion. A user who picked the wrong person and wants to dial a typed number has to leave the screen.

The simplest way back is to make the name itself the control. A click listener on `to`, set in onCreate next to where `to` is looked up, does five things. It clears phoneNumber, empties and hides the name, shows insnumero again and gives it focus. I prefer this to a separate button or a clear action in the search view. The name is exactly what the user wants to dismiss, and no layout change is needed. I reset phoneNumber to the empty literal, not to some other blank string. The call button's fallback probably compares against that literal, so only this value makes it fall through to the error toast as it does before any pick. The doc comment on phoneNumber lists who writes it, so it has to mention the tap as well.

Some edge cases. A tap with no contact chosen cannot happen, because `to` only shows after a pick, though the layout's initial visibility still has to be checked. Tapping twice is harmless, since it sets the same state again. Any text the user typed before picking stays in insnumero. When the field comes back, that text is still there and still takes priority, which matches the button's rule that a typed number wins.

For example, the user picks a contact whose number is 555-0100, so phoneNumber is "555-0100" and the field is hidden. Today the button will call 555-0100 unless another suggestion replaces it, or unless text typed before the pick is still in the hidden field. With the change, a tap on the name leaves phoneNumber as "", shows the field, and an empty field gives the callerror toast instead of a call. A test should click a suggestion, tap `to`, and assert that insnumero is VISIBLE, `to` is INVISIBLE and phoneNumber is empty.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Number to call when the typed field is empty. getDisplayNameForContact fills it from a
-	 * contact suggestion, and the button overwrites it with the typed number whenever it uses one.
+	 * contact suggestion, tapping the contact's name clears it again, and the button overwrites it
+	 * with the typed number whenever it uses one.
 	 */
 	String phoneNumber="";
 	String mess="";
@@ -67,6 +68,19 @@
 		contatti = (SearchView) findViewById(R.id.searchView1);
         contatti.setFocusable(true);
         to = (TextView) findViewById(R.id.chiamato);
+        // Tapping the chosen contact's name drops that choice and brings back the typed-number
+        // field, so the user can type a number or pick another contact.
+        to.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	phoneNumber = "";
+            	to.setText("");
+            	to.setVisibility(TextView.INVISIBLE);
+            	insnumero.setVisibility(EditText.VISIBLE);
+            	insnumero.requestFocus();
+            }
+        });
         contenuto = (TextView) findViewById(R.id.contenuto);
         messaggio = (EditText) findViewById(R.id.messaggio);
         icon = (ImageView) findViewById(R.id.imageView1);
